The pickup code list always shows codes in the order the backing list holds them. Screens that append new codes at the end get the newest code at the bottom, and they have to copy and reverse the list to show it first. Showing the list last-to-first should be possible directly, while existing screens keep today's order.

The item function reads `this.codes.get(index)` with the row index as it is, so row 0 is always the first element of `codes`. That index decides which code the row shows, which code the two callbacks are built from, and what goes into `z2.a_2.m`. Nothing lets a caller choose the opposite order. The only way to get it today is to build a reversed copy of the list each time it changes.

I want the order to be a construction-time choice. I will add a `reversed` flag with a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current caller keeps its behaviour and its signature. When the flag is set, `invoke` maps the row index to `codes.size() - 1 - index` before the lookup. Everything after that works on `pickupCode` and is unaffected. The remembered callbacks are checked with `composer.g(pickupCode)`, so they follow the code rather than the row, and a code that moves to another row still gets correct callbacks. I prefer this to reversing inside the constructor. A stored copy would stop reflecting the list the caller passed in, and it would allocate a second list for every new instance.

For `codes` [A, B, C], the current lines give A for index 0 and C for index 2. With the new lines and `reversed` false, that stays the same. With `reversed` true, index 0 gives position 2, so C, and index 2 gives position 0, so A. Out-of-range indices still throw IndexOutOfBoundsException. Index 3 maps to -1 and index -1 maps to 3, and both fail in `get`. The javadoc on `codes` says it is read by the index passed to invoke, so I will reword it to mention the mirrored position.

A test should check both orders for a three-element list and confirm that the three-argument constructor behaves like `reversed` false. The dirty bits still track the row index. A list that grows in reversed mode probably shifts codes between rows, so the lazy list should probably be keyed by code. That remains for the caller to confirm.

@@ -18,8 +18,8 @@
 public final class PickupListItemLambda extends Lambda implements Function4 {
 
     /**
-     * Read by the index passed to invoke; an index outside the list throws
-     * IndexOutOfBoundsException.
+     * Read by the index passed to invoke, or by its mirrored position when reversed is set; an
+     * index outside the list throws IndexOutOfBoundsException.
      */
     public final List codes;
 
@@ -27,11 +27,23 @@
 
     public final Function1 onSecondaryAction;
 
+    /**
+     * When true, index 0 shows the last entry of codes and the last index shows the first, so
+     * codes appended to the list appear at the top.
+     */
+    public final boolean reversed;
+
     public PickupListItemLambda(List codes, Function1 onPrimaryAction, Function1 onSecondaryAction) {
+        this(codes, onPrimaryAction, onSecondaryAction, false);
+    }
+
+    public PickupListItemLambda(List codes, Function1 onPrimaryAction, Function1 onSecondaryAction,
+            boolean reversed) {
         super(4);
         this.codes = codes;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+        this.reversed = reversed;
     }
 
     @Override // Function4
@@ -55,7 +67,10 @@
         }
         Unit unit = Unit.INSTANCE;
         if ((dirty & 731) != 146 || !composer.B()) {
-            PickupCodeEntity pickupCode = (PickupCodeEntity) this.codes.get(index);
+            // In reversed mode the row index counts from the end of codes; the callbacks below are
+            // keyed on the code itself, so they follow the code rather than its row.
+            int position = this.reversed ? this.codes.size() - 1 - index : index;
+            PickupCodeEntity pickupCode = (PickupCodeEntity) this.codes.get(position);
             composer.U(-1765780822);
             composer.U(774326353);
             Function1 primaryHandler = this.onPrimaryAction;
